The DLNA service page leaves no trace of what passes between it and the device. If the device accepts a switch change but the following read still brings the old state, the row simply goes back and nothing says why. A failed command broadcasts its error text without saying which command failed or what had been asked for. Please make the page's log good enough to follow a tap from request to result, and make a change that was accepted but not applied stand out from ordinary traffic. What the user sees must stay as it is.

The page works with two commands: 518 reads the DLNA state and 519 sets it. A tap sends the opposite of what the row shows, a successful 519 triggers a new read, and the answer to that read is written straight into the row. That is a sound design, because the row ends up showing what the device says and not what was hoped for. The cost is that one interesting outcome becomes invisible.

That outcome is a set the device accepts but does not carry out. The comment above the `setOn` call already expects it, saying that such a set shows the old state again. The code never notices when it happens, though. By the time the read answers, the value that was asked for is gone: it only ever existed as the argument `!mDlnaBean.isOn()` in the tap handler. To the person at the screen the switch appears to have ignored the tap, and nobody looking into it later can tell that from a tap that never arrived.

The failure side has a similar gap. `errorRecall` receives `commandSendID` and does nothing with it. The broadcast carries only the error text, so a refused set and a failed read-back look alike. They mean different things: after a failed 519 the device probably still has its old state, while after a 519 that succeeded and a 518 that failed the device may well have changed and the row is simply out of date.

So the missing ingredient is memory of the request. I keep the asked-for state in a field, `mAskedOn`, set at the point where the tap is sent, and use the same field as the argument to `sendSetDlnaCmd`. What goes to the device is computed from the same expression at the same moment, so the command itself is no different.

Comparing every read with `mAskedOn` would be wrong. The constructor starts a read of its own, and a quick tap could come in before that read answers. Its result says nothing about the tap, and a warning there would be false. I therefore add a second field, `mCheckNextRead`, which becomes true only once 519 has succeeded and goes back to false when a read has been handled. Only a read that follows an accepted set is held against the request. This still assumes that answers come back in the order the commands were sent, which is probably so but remains an assumption about the handle.

Take a row showing off and a device that accepts the change but stays off. At present the tap sends true, 519 succeeds, 518 returns false, the row is set to off and no record exists. With the new lines the tap logs "Switch tapped, row shows off, sending on", the accepted set logs its own line, and the read produces a warning: "Command 518 answered, device reports off, row showed off, but the accepted change asked for on". If the device reports on instead, the same read gives a debug line without the last clause, and the row turns on as it does now.

Now take the same tap with 519 failing. Today waiting ends and the error text is broadcast, and that is all. With the change there is also a warning starting "Command 519 failed, row stays off, asked for on", followed by the error text. If 519 succeeds and 518 then fails, the warning says that the change to on was accepted but not read back. That separates the two cases that are indistinguishable now.

A second tap while a change is under way needs a thought, because it overwrites `mAskedOn`. The row is only updated by a read answer, so until then the opposite of the row is the same value, and the overwrite does no harm. On a failed 518 I clear `mCheckNextRead` as well, otherwise a later unrelated read could be compared with a stale request.

I considered telling the user directly, for instance by sending another "settingError" broadcast on a mismatch. That would change what appears on screen and would need a text of its own, which goes beyond a diagnostic improvement. The platform's `Log` is enough: debug level for normal steps, warning level for failures and mismatches, so the unusual cases can be filtered out easily. The broadcast keeps its arguments and the waiting messages keep their places.

The message building goes into two small private methods beside a helper that turns a boolean into "on" or "off", so the callbacks stay readable. The read message has to be built before `setOn` runs, because it also reports what the row showed up to then. The failure message reads `getErrorInfo()` once more in addition to the broadcast; it looks like a plain getter, but it is worth checking that reading it does not clear it. `WSLANSetCV` creates the page with only a context, and that constructor keeps its signature.

A test with a stand-in for the handle should pin down four sequences: a first read gives no warning whichever state it brings; an accepted set with a matching read gives none either; an accepted set with the old state read back gives exactly one warning, and a further read after it gives none; and a failure of either command gives one warning naming that command. Each should also confirm that the row ends in the state the last successful read returned, since that must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.SelvoTro.Language.Strings;
 
@@ -29,6 +30,19 @@
  * The device's DLNA service switch: read with 518, the switch (adapter message 1001) sends 519.
  */
 public class WSDlnaServiceCV extends WSCenterView {
+
+	private static final String LOG_TAG = "WSDlnaServiceCV";
+
+	/**
+	 * The state the last tap asked for, kept so the log can compare it with the read that follows.
+	 */
+	private boolean mAskedOn = false;
+
+	/**
+	 * True from an accepted set until the next read ends; only such a read is held against
+	 * mAskedOn.
+	 */
+	private boolean mCheckNextRead = false;
 
 	private WiFiLanInfoHandle mWiFiLanInfoHandle;
 
@@ -52,7 +66,10 @@
 				// Points the handle's replies back to this page before sending.
 				mWiFiLanInfoHandle.setRecallHandle(mWiFiCmdRecallHandle);
 				// Asks for the opposite of what the row shows.
-				mWiFiLanInfoHandle.sendSetDlnaCmd(!mDlnaBean.isOn());
+				mAskedOn = !mDlnaBean.isOn();
+				Log.d(LOG_TAG, "Switch tapped, row shows " + dlnaStateText(mDlnaBean.isOn())
+						+ ", sending " + dlnaStateText(mAskedOn));
+				mWiFiLanInfoHandle.sendSetDlnaCmd(mAskedOn);
 			}
 		}
 	};
@@ -64,19 +81,26 @@
 			// A successful set is followed by a fresh read, and waiting stays on until that read
 			// answers.
 			if (commandSendID == 519) {
+				Log.d(LOG_TAG, "Command 519 accepted, asked for " + dlnaStateText(mAskedOn)
+						+ ", reading back");
+				mCheckNextRead = true;
 				mWiFiLanInfoHandle.sendGetDlnaCmd();
 				return;
 			}
 			sendHandleMsg(27);
 			// Takes the state from the latest read, so a set the device did not apply shows the
 			// old state again.
-			mDlnaBean.setOn(mWiFiLanInfoHandle.getDlnaInfo().isEnable());
+			boolean deviceOn = mWiFiLanInfoHandle.getDlnaInfo().isEnable();
+			// Logged before the row changes, since the message also tells what the row showed.
+			logDlnaRead(commandSendID, deviceOn);
+			mDlnaBean.setOn(deviceOn);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void errorRecall(int commandSendID) {
 			sendHandleMsg(27);
+			logDlnaFailure(commandSendID);
 			// Waiting also ends on a failure, and the error text goes out as a "settingError"
 			// broadcast.
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
@@ -97,7 +121,43 @@
 		// here.
 		mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
 				.instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+		Log.d(LOG_TAG, "Page created, reading the DLNA state");
 		// No waiting message here, since no handler is set yet during construction.
 		mWiFiLanInfoHandle.sendGetDlnaCmd();
 	}
+
+	/**
+	 * Logs what a read brought back, as a warning when the device accepted a change but does not
+	 * report the state that was asked for.
+	 */
+	private void logDlnaRead(int commandSendID, boolean deviceOn) {
+		String message = "Command " + commandSendID + " answered, device reports "
+				+ dlnaStateText(deviceOn) + ", row showed " + dlnaStateText(mDlnaBean.isOn());
+		if (mCheckNextRead && deviceOn != mAskedOn) {
+			Log.w(LOG_TAG, message + ", but the accepted change asked for "
+					+ dlnaStateText(mAskedOn));
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+		mCheckNextRead = false;
+	}
+
+	/**
+	 * Logs which command failed and tells a refused change from one that could not be read back.
+	 */
+	private void logDlnaFailure(int commandSendID) {
+		String message = "Command " + commandSendID + " failed, row stays "
+				+ dlnaStateText(mDlnaBean.isOn());
+		if (commandSendID == 519) {
+			message += ", asked for " + dlnaStateText(mAskedOn);
+		} else if (mCheckNextRead) {
+			message += ", change to " + dlnaStateText(mAskedOn) + " was accepted but not read back";
+			mCheckNextRead = false;
+		}
+		Log.w(LOG_TAG, message + ", error: " + mWiFiLanInfoHandle.getErrorInfo());
+	}
+
+	private static String dlnaStateText(boolean on) {
+		return on ? "on" : "off";
+	}
 }
